The reference counts in the resource pool can be corrupted by a release that does not match a live acquire, and the pool then frees the wrong things. A second release of the same def drives its count below zero, so the slot is never evicted. A later acquire can then bring the count back to zero while the item is still held, and the next eviction empties its arrays under the holder. Releasing a def or sheet left over from before an eviction lowers the count of its fresh reload. Counts should only track live holders of the cached object.

The pool keeps one short count per slot. acquire raises it on a hit or sets it to 1 on a fresh load. release reads the id from the item itself and decrements refCounts at that slot with no other check. evictUnused frees a slot only when its count is exactly 0. It does that by nulling the nested arrays on the shared object and then clearing the slot. The header comment states that each release must match one acquire, but nothing enforces this. Some simple mistakes break the count and make the pool either leak or destroy data that is still in use.

The first case is an over-release. acquire(5) on kind 2 loads a GameObjectDef with count 1. Two release calls on that def take it to 0 and then to -1. The evictUnused test is == 0, so the def stays loaded forever. If some other code then calls acquire(5), the hit raises the count from -1 to 0 and returns the def. The next evictUnused sees 0 and frees the def while that caller still holds it, so def.frames becomes null under them. After the fix, the second release finds a count of 0 and leaves it alone. The def is freed on the next eviction as it should be, and the later acquire loads it fresh with a count of 1.

The second case is a stale object. acquire(5) returns def A, release(A) takes the count to 0, and evictUnused clears A and empties its slot. Then acquire(5) loads a new def B with count 1. If a holder still has A and releases it, release reads A.id, which is 5, and lowers B's count to 0. B is then evicted while its real owner is still using it. Release cannot tell the two apart because it keys only on the id. The fix is to compare the slot's current item with the argument by identity and to ignore the call when they differ. The slot already holds the object, so this check costs nothing and needs no extra bookkeeping.

I considered making evictUnused free any count at or below 0 instead. That would fix the leak, but the premature free would stay. It would also mean a negative count is "free" even after a later acquire has bumped it back toward zero. Keeping counts non-negative at the source is simpler. The eviction test then stays exactly as it is, and its comment only needs to say why a slot can still linger: some acquire has no matching release.

I also want the count to stay in range at the top end. refCounts is a short. The 32767th acquire on a hit would wrap the count to -32768, and the new lower-bound check in release would then refuse to decrement it. I will saturate the increment at Short.MAX_VALUE. A slot at that count simply stays pinned, which is the safe direction, and no realistic use gets near it. It also keeps the statement true that counts always lie between 0 and Short.MAX_VALUE.

There are some edge effects. For a kind with no loader, such as the pool the game creates with kind 4 and capacity 0, the id stays 0. Today release would index refCounts[0]. With the new code it indexes items[0] first, and for capacity 0 that throws ArrayIndexOutOfBounds exactly as before. For a default kind with a larger capacity, items[0] is always null, so a release no longer touches slot 0's count. That is correct, because acquire never stored anything there. Releasing after clear still fails on the nulled arrays as it does today. A null item is still ignored. Ids outside capacity remain a caller precondition.

Beyond release, the header comment has to describe the new release rule and the saturating acquire. The comment in evictUnused that says a slot whose count never returns to 0 stays loaded now needs rewording, because counts can no longer drift negative. Callers that pair every acquire with one release see identical behaviour. clear() zeroes the counts directly and so is unaffected.

A test should pin down the following. Acquire, release twice, then evictUnused frees the def and leaves its count at 0. Acquire, release, evict, acquire again, then releasing the old object leaves the new count at 1 and keeps the new def's frames intact through an evictUnused. A normal acquire/acquire/release sequence still leaves the count at 1 and the item cached.

@@ -1,9 +1,11 @@
 /*
  * Caches loaded definitions in a fixed array indexed by id - firstId, with a reference count per
- * slot. acquire loads on a miss and starts the count at 1, or raises it on a hit. release finds
- * the slot from the item's own id and lowers the count. evictUnused then drops slots whose count
- * is exactly 0, clearing their large arrays. Each release must match one acquire, and ids must lie
- * within capacity.
+ * slot. acquire loads on a miss and starts the count at 1, or raises it on a hit, never past
+ * Short.MAX_VALUE. release finds the slot from the item's own id and lowers the count, but only
+ * when that slot still holds the very same object and its count is above 0, so a stale or extra
+ * release cannot push a count negative or lower the count of a reloaded item. evictUnused then
+ * drops slots whose count is exactly 0, clearing their large arrays. Each release should match
+ * one acquire; ids must lie within capacity.
  */
 package com.ralvidor.pykegame;
 
@@ -48,8 +50,8 @@
     public final void evictUnused() {
         int index = 0;
         while (index < (this.capacity)) {
-            // Only a count of exactly 0 is freed; a slot whose count never returns to 0 stays
-            // loaded.
+            // Only a count of exactly 0 is freed; release never takes a count below 0, so a slot
+            // stays loaded only while some acquire on it is still unmatched.
             if ((this.refCounts[index]) == 0 && (this.items[index]) != null) {
                 switch (this.kind) {
                     case 2: {
@@ -80,7 +82,10 @@
     public final Object acquire(short id) {
         // A hit only raises the count and returns the same object to every caller.
         if ((this.items[(id - this.firstId)]) != null) {
-            this.refCounts[(id - this.firstId)]++;
+            // The count saturates instead of wrapping to a negative value.
+            if ((this.refCounts[(id - this.firstId)]) < Short.MAX_VALUE) {
+                this.refCounts[(id - this.firstId)]++;
+            }
         } else {
             switch (this.kind) {
                 case 2:
@@ -111,7 +116,17 @@
                 default:
                     break;
             }
-            this.refCounts[(id - this.firstId)]--;
+            int slot = id - this.firstId;
+            // Only the object currently cached in the slot is counted there; a def or sheet left
+            // over from before an eviction must not lower the count of its reload.
+            if ((this.items[slot]) != item) {
+                return;
+            }
+            // An unmatched release stops at 0 instead of going negative, so the slot can still be
+            // freed by evictUnused and a later acquire cannot bring it back to 0 while held.
+            if ((this.refCounts[slot]) > 0) {
+                this.refCounts[slot]--;
+            }
         }
     }
 }
